On a map screen that stays alive through a rotation, screenWidth and screenHeight keep the values from before the turn, so anything laid out from them uses swapped dimensions. Both fields should match the current display after a configuration change as well as at creation.

The activity fills screenWidth and screenHeight from the default display in onCreate. onConfigurationChanged only forwards to the superclass, and the comment in onCreate admits that it does not update the size. When an activity handles an orientation change itself, the platform calls onConfigurationChanged and does not recreate the activity, so onCreate does not run again and the two fields describe the old orientation for the rest of the screen's life.

Take a display that reports 480 by 800 in portrait. onCreate stores 480 and 800. After a turn to landscape handled in place, the display reports 800 by 480, but the fields still hold 480 and 800. With the size read again in onConfigurationChanged they become 800 and 480, and turning back gives 480 and 800. A change that leaves the display size alone, such as a keyboard being slid out without rotation, reads the same numbers again and has no visible effect.

I want one private method that does the reading, used from both callbacks, so the two cannot drift apart. Swapping the two fields on an orientation change would be shorter, but it goes wrong when onConfigurationChanged arrives for some other reason. The Configuration argument could supply a size too, but in density-independent units and only on newer platform levels, whereas the fields hold what Display.getWidth and getHeight return. Staying with the same calls keeps the unit unchanged.

The read belongs directly after super.onConfigurationChanged, so a subclass that overrides the callback and calls super first sees fresh values in its own code. In onCreate the read stays where it is, ahead of setContext, so the initial values do not change. The comment there becomes false and has to go. Subclasses probably read these public fields for layout; any that relies on them staying at their creation values would notice the difference, which still has to be checked. A test should create the activity, change the display size, deliver a configuration change and expect both fields to follow.

@@ -88,16 +88,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
+		// A rotation handled here does not run onCreate again, so the size is read anew.
+		updateScreenSize();
+	}
+
+	/**
+	 * Stores the current size of the default display in screenWidth and screenHeight.
+	 * Called on creation and after every configuration change.
+	 */
+	private void updateScreenSize() {
+		Display display = ((WindowManager) this.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+		this.screenWidth = display.getWidth();
+		this.screenHeight = display.getHeight();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The screen size is read only here; onConfigurationChanged does not update it.
-		Display display = ((WindowManager) this.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
-		this.screenWidth = display.getWidth();
-		this.screenHeight = display.getHeight();
+		updateScreenSize();
 		
 		// Context 정보를 넘겨받는다.
 		AppConfig.getInstance().setContext(getApplicationContext());
